On the last page of the recover wizard, the verdict on a scheduled recovery can be out of date. A start time that has since passed, or one loaded from a stored recover, still counts as good until the right field is touched. One change can also raise two error dialogs in a row. The page should always judge the start and hard stop times as they stand at that moment, and show only the first problem when a schedule field is edited. A time field with no date in it should count as not set, also when the recover is saved.

The page remembers its verdict in three booleans: isValidName, isValidHardStopTime and isValidRunTime. The two time flags start out true and change only when processPage handles an event whose name is on a particular list. isPageValid then combines whatever the flags last held. For a name that is sound, because a name does not go bad by itself. For a time it is not, because every rule for the start time is measured against the clock, and the clock moves without sending an event.

The event lists make this worse. The start time is checked for the run radio, the run-at field, Next and the Sidebar, while the hard stop list also includes the hard stop field. So editing the hard stop checks that field alone and leaves isValidRunTime as it was. Typing a name checks neither time, yet the button is still enabled or disabled from the old flags.

Take a start time of 10:05 entered at 10:00. At 10:10 the user sets a hard stop of 12:00. Under the present lines the event name is wizard_base.hard stop, so the start check is skipped and isValidRunTime stays true from ten minutes earlier. The hard stop is later than 10:05, so it passes, and with a valid name processPage enables the button and returns true. Under the new lines the start of 10:05 is compared with 10:10 first, the user is told that the start time must be in the future, the button is disabled and the result is false.

The initial values have a similar effect. The class comment says that init fills the fields from a stored resource. If the stored start lies in the past, isPageValid answers true for a named recover until some event happens to run the start check, simply because the flag was declared true. Nothing has been judged at that point, but the answer looks as if it had.

The double dialog comes from running the two checks one after the other, each with its own dialog. With the clock at 10:00, a run-at edit to 09:00 and a hard stop of 08:00, validateRecoveryStartTime shows message 101274 and then validateHardStopTime shows 101275. The second one is of little use, since the start it compares against has to change anyway. With one ordered judgement only 101274 appears, and the hard stop is judged again once the start is corrected.

I therefore want to drop the two time flags and derive the answer from the panel each time it is needed. One method, findScheduleProblem, returns the first problem or null, and both processPage and isPageValid use it. It must not write to the panel or open a dialog, because isPageValid is a question and may be asked at any moment. The name flag stays: it is driven by the typed data, and I see no reason to disturb that part.

A smaller alternative would be to widen the event lists and recompute both flags in more cases. That would fix the hard stop example but not isPageValid, which receives no event at all. Refreshing the flags inside isPageValid would work, but then the flags are only a copy of something computed the line before. Removing them is the more honest form.

The present start check also does a second job: when no start is set it writes the coming midnight into the run-at field. That side effect has to be separated from the judgement, otherwise asking whether the page is valid would alter the page. I keep the default as its own step, called for the same four events as today and only when scheduling, before the times are judged. The midnight calculation itself does not need to change. When scheduling is selected and no start is present, isPageValid keeps treating that as acceptable, as the initial flag does now.

The comparisons stay exactly as strict. A start equal to the current millisecond is rejected, and a hard stop equal to the start is rejected, so 02:00 against 02:00 still fails. If there is a hard stop but no start, the hard stop is compared with the current time and message 101276 applies. All three messages keep their numbers and texts. Starting now returns no problem at all, so in that mode only the name decides, both for the button and for isPageValid.

Both getters dig the date out in the same way and the validators repeat the rest of the path, ending in firstElement on the value list of begin date. Of the field itself they test only whether the attribute is there and whether the outer list is empty. A field whose begin date is absent leads to a null dereference, and one with an empty value list reaches firstElement with nothing to return. As the times are now read more often, I want a single reader that returns null for every such shape. A hard stop without a date then passes, and a start without one receives the default.

That tolerance must carry through to saving. getPageAttrs renames the begin date attribute to start date or hard stop date without testing that it was found, so a field accepted by the check could still fail there. Both places should leave the attribute out when it is missing. An attribute that is present keeps being renamed and added as before. The status logic after it already tests timeAttr for null, so a missing start gives the empty status it is written to give.

Dialogs need some restraint now that every event processPage handles, apart from the help button, leads to a judgement. I show one only when the event comes from the run radio, the run-at field or the hard stop field, which are the events that can show one today. Next and Sidebar remain silent. Typing a name after the start has passed now disables the button without a message; a dialog on every such change would be worse, and touching any schedule field explains the cause.

For callers the signatures do not move. RecoverWizard calls isStartRecoverNow, preProcessPage and processPage, and RecoverWizard81 and RecoverWizard91 construct the page; all of that still compiles and works the same way. The visible difference is that processPage and isPageValid can answer false where an outdated flag used to say true. Whatever asks isPageValid probably uses it for navigation, and it is worth checking that a stored recover with a past start can still be opened and corrected there.

A test should load a past start time and expect isPageValid to be false before any event. It should also cover the 10:05 example through a hard stop edit, the 09:00 and 08:00 pair with exactly one dialog, and equal start and stop times. An empty run-at field should receive midnight on a radio event but remain untouched by isPageValid. Finally, a hard stop field without a begin date should pass the check and be absent from the attributes that getPageAttrs returns.

@@ -1,8 +1,9 @@
 /*
  * Final page of the recover wizard: it sets the recover name and comment, whether the recovery
  * starts now or at a scheduled time, an optional hard stop time and whether the resource persists.
- * processPage updates three validity flags from panel events. The same rules drive the
- * Next/Run/Schedule button and isPageValid. init fills the fields from a stored resource when not
+ * processPage follows the recover name through panel events, while the scheduled times are judged
+ * from the panel each time the answer is needed. The same rules drive the Next/Run/Schedule
+ * button and isPageValid. init fills the fields from a stored resource when not
  * in create mode. getPageAttrs turns the panel values back into resource attributes such as
  * status, start date and hard stop date.
  */
@@ -24,10 +25,20 @@
 public class RecoverRunRecoverPage extends RecoverCommonPage {
 	
 	/**
-	 * The name starts invalid, so a new recover cannot proceed until a name is typed or loaded;
-	 * the time flags start valid because starting now needs no times.
+	 * The name starts invalid, so a new recover cannot proceed until a name is typed or loaded.
+	 * No flag is kept for the times, because a start time that was in the future when it was
+	 * entered may have passed since.
 	 */
-	private boolean isValidName = false, isValidHardStopTime = true, isValidRunTime = true;
+	private boolean isValidName = false;
+	
+	/**
+	 * What can be wrong with the times of a scheduled recover.
+	 */
+	private enum ScheduleProblem {
+		START_NOT_IN_FUTURE,
+		HARD_STOP_NOT_AFTER_START,
+		HARD_STOP_NOT_IN_FUTURE
+	}
 	
 	public RecoverRunRecoverPage(RecoverWizard recoverWizard) {
 		super(recoverWizard);
@@ -114,38 +125,28 @@
 				String name = e.getData().toString();
 				if (name == null || name.trim().length() == 0)
 					this.isValidName = false;
-			} else if (e.isName("wizard_base.run at")) {
-				String s = (String)e.getData();
-				this.isValidRunTime = (s != null && !s.isEmpty());
-			}
-		}
-		
-		// Starting now marks the run time valid and locks the hard stop field; scheduling unlocks
-		// it and checks the start time again.
+			}
+		}
+		
+		// Starting now locks the hard stop field; scheduling unlocks it and makes sure that there
+		// is a start time.
 		if (e.isNameIn(new String[] {"run recover radio", "wizard_base.run at",
-				GwtWizard.NEXT_BUTTON, "Sidebar"}))
-			if (this.isStartRecoverNow()) {
-				this.isValidRunTime = true;
-                this.getPanel().setReadOnlyState(true, "wizard_base.hard stop");
-            }
-            else {
-                // Error dialogs appear for edits to the radio or run-at field but not for Sidebar
-                // or Next clicks, where only the flag is updated.
-                boolean showErrorDialog = e.isNameIn(new String[] {"Sidebar", GwtWizard.NEXT_BUTTON}) != true;
-                this.getPanel().setReadOnlyState(false, "wizard_base.hard stop");
-				this.isValidRunTime = this.validateRecoveryStartTime(showErrorDialog);
-            }
-
-		// The hard stop is only checked when scheduling.
-		if (!this.isStartRecoverNow()
-				&& e.isNameIn(new String[] {"run recover radio", "wizard_base.hard stop", "wizard_base.run at",
-								"Sidebar", GwtWizard.NEXT_BUTTON}))
-			this.isValidHardStopTime = this.validateHardStopTime(e.isNameIn(new String[] {"Sidebar", GwtWizard.NEXT_BUTTON}) != true);
-
-
-		// Starting now needs only a valid name; scheduling also needs valid run and hard stop
-		// times.
-		boolean disable = this.isStartRecoverNow() ? !this.isValidName : (!this.isValidName || !this.isValidRunTime || !this.isValidHardStopTime);
+				GwtWizard.NEXT_BUTTON, "Sidebar"})) {
+			boolean startRecoverNow = this.isStartRecoverNow();
+			this.getPanel().setReadOnlyState(startRecoverNow, "wizard_base.hard stop");
+			if (!startRecoverNow)
+				this.fillInStartTime();
+		}
+
+		// The times are judged on every event, but an error dialog appears only for edits to the
+		// schedule fields, not for Sidebar or Next clicks or while a name is typed.
+		ScheduleProblem problem = this.findScheduleProblem();
+		if (problem != null
+				&& e.isNameIn(new String[] {"run recover radio", "wizard_base.hard stop", "wizard_base.run at"}))
+			this.reportScheduleProblem(problem);
+
+		// Starting now needs only a valid name; scheduling also needs times without a problem.
+		boolean disable = !this.isValidName || problem != null;
 		if (disable)
 			wizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
 		else {
@@ -165,9 +166,8 @@
 	}
 	
 	public boolean isPageValid() {
-		return isStartRecoverNow() ? this.isValidName
-				: this.isValidName && this.isValidRunTime
-						&& this.isValidHardStopTime;
+		// The times are read again here, since they can expire without any panel event.
+		return this.isValidName && this.findScheduleProblem() == null;
 	}
 	
 	protected void enableNext() {
@@ -219,8 +219,11 @@
 				attr = baseAl.getAttr("run at").makeCopy();
 				if (attr != null && attr.getLength() > 0) {
 					timeAttr = attr.getValueList().getFirstValue().getAttrListValue().getAttr("begin date");
-					timeAttr.setName("start date");
-					al.addAttr(timeAttr);
+					// A run-at field without a date is left out.
+					if (timeAttr != null) {
+						timeAttr.setName("start date");
+						al.addAttr(timeAttr);
+					}
 				}
 			}
 			attr = new GtAttr("status", 6);
@@ -235,8 +238,11 @@
 			if (attr != null && attr.getLength() > 0) {
 				attr = attr.makeCopy();
 				timeAttr = attr.getValueList().getFirstValue().getAttrListValue().getAttr("begin date");
-				timeAttr.setName("hard stop date");
-				al.addAttr(timeAttr);
+				// A hard stop field without a date is left out.
+				if (timeAttr != null) {
+					timeAttr.setName("hard stop date");
+					al.addAttr(timeAttr);
+				}
 			}
 		}
 		al.addAttr(new GtAttr("persist resource", getRecoverResourcePersistenceOption()));
@@ -280,27 +286,33 @@
 		return new GtValue("No");
 	}
 
-	private GtValue getRecoverTime() {
-		GtValue runAt = null;
-		if (!this.isStartRecoverNow()) {
-			GwtWizard wizard = recoverWizard.getWizard();
-			GtAttr attr = wizard.getPanel().getAttr("wizard_base.run at");
-			// Takes the value of the first attribute in the run-at attribute list; the result is
-			// null when starting now or when that list is empty.
-			if (attr != null && attr.getValueList().getFirstValue().getAttrListValue().getLength() > 0)
-				runAt = ((GtAttr) attr.getValueList().getFirstValue().getAttrListValue().get(0)).getValueList().getFirstValue();
-		}
-
-		return runAt;
-	}
-
-	private boolean validateRecoveryStartTime(boolean showErrorDialog) {
-		boolean valid = true;
-
-		GtValue recoverTime = getRecoverTime();
-		// When no start time is set, a default is written into the panel and the result stays
-		// valid.
-		if (recoverTime == null) {
+	/**
+	 * Returns the date in a time field of the panel in milliseconds, or null when the field holds
+	 * no date.
+	 */
+	private Long getScheduleTime(String field) {
+		GtAttr attr = recoverWizard.getWizard().getPanel().getAttr(field);
+		if (attr == null)
+			return null;
+
+		// The date sits in the value of the first attribute in the field's attribute list.
+		GtAttrList fieldAl = attr.getValueList().getFirstValue().getAttrListValue();
+		if (fieldAl.getLength() == 0)
+			return null;
+		GtValue val = ((GtAttr) fieldAl.get(0)).getValueList().getFirstValue();
+		if (val == null)
+			return null;
+
+		GtAttr dateAttr = val.getAttrListValue().findAttr("begin date");
+		if (dateAttr == null || dateAttr.getValueList() == null || dateAttr.getValueList().size() == 0)
+			return null;
+		return ((GtValue) dateAttr.getValueList().firstElement()).getTimeValue() * 1000L;
+	}
+
+	private void fillInStartTime() {
+		// When no start time is set, a default is written into the panel; a time that is already
+		// there is left alone, even if it has passed.
+		if (this.getScheduleTime("wizard_base.run at") == null) {
 			Calendar date = Calendar.getInstance();
 			// Default the start time to the coming midnight.
 			date.set(Calendar.HOUR_OF_DAY, 0);
@@ -317,71 +329,52 @@
 			GtAttrList al = new GtAttrList();
 			al.addAttr(attr);
 			recoverWizard.getWizard().getPanel().setValueForAttrInPanel("wizard_base.run at", new GtValue(al));
-		} else {
-			long recoverTimeInMilliSeconds = ((GtValue) recoverTime.getAttrListValue().
-					findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000L;
-			Date now = new Date();
-
-			if (recoverTimeInMilliSeconds <= now.getTime()) {
-				valid = false;
-				if (showErrorDialog)
-					GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
-							I18N.JI18N(101274, "Recovery start time must be in the future."));
-			}
-		}
-
-		return valid;
-	}
-
-	private boolean validateHardStopTime(boolean showErrorDialog) {
-		boolean valid = true;
-
-		GtValue hardStopTime = getRecoverHardStopTime();
-
-		// With no hard stop set, the result is valid.
-		if (hardStopTime != null) {
-			long hardStopTimeInMilliSeconds = ((GtValue) hardStopTime.getAttrListValue().
-					findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000L;
-
-			GtValue recoverTime = getRecoverTime();
-			if (recoverTime != null) {
-				long recoverTimeInMilliSeconds = ((GtValue) recoverTime.getAttrListValue().
-						findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000L;
-
-				// The hard stop must be strictly after the start, so a start of 02:00 with a stop
-				// of 02:00 is rejected.
-				if (hardStopTimeInMilliSeconds <= recoverTimeInMilliSeconds) {
-					valid = false;
-					if (showErrorDialog)
-						GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
-								I18N.JI18N(101275, "Hard stop time must be later than the Recovery start time."));
-				}
-			} else {
-				// Without a start time, the hard stop is compared with the current time instead.
-				Date now = new Date();
-				if (hardStopTimeInMilliSeconds <= now.getTime()) {
-					valid = false;
-					if(showErrorDialog)
-						GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
-								I18N.JI18N(101276, "Hard stop time must be in the future."));
-				}
-			}
-		}
-
-		return valid;
-	}
-
-	private GtValue getRecoverHardStopTime() {
-		GtValue stopTime = null;
-
-		GwtWizard wizard = recoverWizard.getWizard();
-		GtAttr attr = wizard.getPanel().getAttr("wizard_base.hard stop");
-		// Reads the hard stop the same way getRecoverTime reads the run-at field, but it does not
-		// depend on the start-now choice.
-		if (attr != null && attr.getValueList().getFirstValue().getAttrListValue().getLength() > 0)
-			stopTime = ((GtAttr) attr.getValueList().getFirstValue().getAttrListValue().get(0)).getValueList().getFirstValue();
-
-		return stopTime;
+		}
+	}
+
+	/**
+	 * Returns the first problem with the scheduled times as they stand in the panel now, or null
+	 * when there is none. It neither changes the panel nor shows a dialog.
+	 */
+	private ScheduleProblem findScheduleProblem() {
+		// Starting now needs no times.
+		if (this.isStartRecoverNow())
+			return null;
+
+		long now = new Date().getTime();
+		Long startTime = this.getScheduleTime("wizard_base.run at");
+		if (startTime != null && startTime <= now)
+			return ScheduleProblem.START_NOT_IN_FUTURE;
+
+		// With no hard stop set, there is nothing more to check.
+		Long hardStopTime = this.getScheduleTime("wizard_base.hard stop");
+		if (hardStopTime == null)
+			return null;
+
+		// The hard stop must be strictly after the start, so a start of 02:00 with a stop of
+		// 02:00 is rejected.
+		if (startTime != null)
+			return hardStopTime <= startTime ? ScheduleProblem.HARD_STOP_NOT_AFTER_START : null;
+
+		// Without a start time, the hard stop is compared with the current time instead.
+		return hardStopTime <= now ? ScheduleProblem.HARD_STOP_NOT_IN_FUTURE : null;
+	}
+
+	private void reportScheduleProblem(ScheduleProblem problem) {
+		switch (problem) {
+		case START_NOT_IN_FUTURE:
+			GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
+					I18N.JI18N(101274, "Recovery start time must be in the future."));
+			break;
+		case HARD_STOP_NOT_AFTER_START:
+			GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
+					I18N.JI18N(101275, "Hard stop time must be later than the Recovery start time."));
+			break;
+		case HARD_STOP_NOT_IN_FUTURE:
+			GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),
+					I18N.JI18N(101276, "Hard stop time must be in the future."));
+			break;
+		}
 	}
 
 }
